The payment check builder spells out its eleven fields more often than it needs to. Each field is declared in one list and given its starting value in a second, and every setter ends with the same hand-written step for chaining. Several fields share a type, so a mismatch between the lists would compile and be easy to miss. Please simplify the class so that a field and its starting value can be read together and the setters carry less boilerplate. Callers must notice nothing: signatures, chaining, null handling and the empty default stay as they are.

The builder holds eleven private fields, each a Guava `Optional`. At present they are declared with a type but no value, and an `init` block further down assigns all eleven from the constructor parameter `mdlPaymentCheck`. To learn where `reservationFee` starts, I have to read its declaration and then find the matching assignment in the other list. The comment above the `init` block exists mainly to explain why the declarations may go without initializers.

The separation buys nothing. The assignments in the `init` block are plain property reads, with no condition, no conversion and no dependency between fields. Kotlin lets a property initializer use a primary constructor parameter directly, so each declaration can take its value on its own line. The `init` block and the comment that justifies it are then no longer needed.

I want to be fair about the risk in the present form. Forgetting an assignment is not a silent bug, because the compiler rejects a non-null property that is never initialized. Crossing two assignments is different. `costWithNoPromoCode`, `cost`, `finalAmount`, `consultationCharge` and `reservationFee` are all `Optional<Double>`, and `errorMessage`, `balance` and `unenforcedBalance` are all `Optional<String>`. If `finalAmount` were filled from `mdlPaymentCheck.cost`, it would compile. The current assignments are all correct, but a slip of that kind is much easier to see when the declared name and the source name share a line.

The second repetition is in the setters. Each of the eleven has a block body that wraps its argument with `Optional.fromNullable`, stores it and then executes `return this`. Only the middle statement differs from setter to setter. The standard library function `apply` runs a block on its receiver and returns that receiver, which is exactly the contract these setters follow, so `= apply { ... }` states it once in the function header and the trailing `return this` disappears from every one of them.

The point to check with `apply` is name resolution, because every setter has a parameter with the same name as the property it sets. Inside the lambda, `this` is the receiver of `apply`, which is the same builder, so `this.cost` is still the property. The bare `cost` on the right is still the function parameter, since a local name takes precedence over a member of an implicit receiver. The compiler backs this up as well: if the bare name meant the property, the right-hand side would be an `Optional` wrapped in another `Optional` and would not fit the field's type.

I keep the explicit return type `MdlPaymentCheckBuilder` on every setter. Kotlin could infer it from `apply`, but these are public functions whose declared type is what callers chain on, and writing it keeps the signature visible and unchanged. For the same reason I leave the function names, the parameter names and the nullable parameter types alone. Code that calls these setters from Java or Kotlin should need no change.

I considered going further and moving the `Optional.fromNullable` call into a shared helper. Such a helper would only rename a single library call, and each setter would still need its own assignment, so it would add indirection without removing a line. Holding the whole check in one field and replacing it on each setter call is another possibility, but it would create an instance per call and would rest on how `MdlPaymentCheck` can be copied, which I would have to check first. Neither seems worth it for a class this simple.

Take a builder made from a check whose `cost` is `Optional.of(5.0)` and whose `balance` is absent. Today the `init` block copies both, so the builder starts with `cost` present at 5.0 and `balance` absent. With the initializers, the two fields receive the same two `Optional` objects from the same two properties. Calling `cost(null)` then stores `Optional.fromNullable(null)`, which is absent, and returns the builder. Both forms give that result, and it agrees with the comment above the setters.

For the empty case, `MdlPaymentCheckBuilder()` uses the default argument `MdlPaymentCheck()`, and I do not touch the constructor header. `MdlPaymentCheck` has a `builder()` function that calls the constructor without arguments, so that default has to keep working as it does now. A chain such as `MdlPaymentCheckBuilder().cost(12.5).balance("3")` sets `cost` to `Optional.of(12.5)` and `balance` to `Optional.of("3")` on one builder under the present lines, and it does the same under the new ones.

Initialization order does not change either. Property initializers run from top to bottom during construction, and the declarations stand in the same order as the assignments in the `init` block, from `costWithNoPromoCode` to `unenforcedBalance`. Nothing reads one of these fields while they are being filled, so the order could hardly matter, but it means there is no difference to argue about. `apply` is an inline function, so the setters gain no lambda object at run time.

The comment about the `init` block would be false once the block is gone, so it has to go too. In its place I put a short comment above the first property, saying that each field starts from the same-named field of the source check and keeps that value until its setter replaces it. The comment above the setters talks about null values and `fromNullable`, and it stays true as written.

A test for this should pin behaviour rather than form. The most useful one builds a check with a distinct value in every field, passes it through a builder without calling any setter, and compares all eleven fields, because distinct values expose a crossed pair among the `Double` or `String` fields. A second test should call each setter, assert that it returns the same builder instance, and assert that passing null afterwards leaves that field absent. Both should hold before and after this work, which is what I want from a pure simplification.

@@ -15,94 +15,69 @@
  */
 class MdlPaymentCheckBuilder(mdlPaymentCheck: MdlPaymentCheck = MdlPaymentCheck()) {
 
-    private var costWithNoPromoCode: Optional<Double>
+    /**
+     * Every private field starts from the field of the same name in the source check and keeps
+     * that value until its setter replaces it.
+     */
+    private var costWithNoPromoCode: Optional<Double> = mdlPaymentCheck.costWithNoPromoCode
 
-    private var paymentBreakup: Optional<MdlPaymentBreakup>
+    private var paymentBreakup: Optional<MdlPaymentBreakup> = mdlPaymentCheck.paymentBreakup
 
-    private var cost: Optional<Double>
+    private var cost: Optional<Double> = mdlPaymentCheck.cost
 
-    private var finalAmount: Optional<Double>
+    private var finalAmount: Optional<Double> = mdlPaymentCheck.finalAmount
 
-    private var consultationCharge: Optional<Double>
+    private var consultationCharge: Optional<Double> = mdlPaymentCheck.consultationCharge
 
-    private var skipPayment: Optional<Boolean>
+    private var skipPayment: Optional<Boolean> = mdlPaymentCheck.skipPayment
 
-    private var reservationFee: Optional<Double>
+    private var reservationFee: Optional<Double> = mdlPaymentCheck.reservationFee
 
-    private var isReservationFeeMax: Optional<Boolean>
+    private var isReservationFeeMax: Optional<Boolean> = mdlPaymentCheck.isReservationFeeMax
 
-    private var errorMessage: Optional<String>
+    private var errorMessage: Optional<String> = mdlPaymentCheck.errorMessage
 
-    private var balance: Optional<String>
+    private var balance: Optional<String> = mdlPaymentCheck.balance
 
-    private var unenforcedBalance: Optional<String>
-
-    /**
-     * Every private field is assigned here from the source check, which lets the non-null Optional
-     * declarations above go without initializers.
-     */
-    init {
-        costWithNoPromoCode = mdlPaymentCheck.costWithNoPromoCode
-        paymentBreakup = mdlPaymentCheck.paymentBreakup
-        cost = mdlPaymentCheck.cost
-        finalAmount = mdlPaymentCheck.finalAmount
-        consultationCharge = mdlPaymentCheck.consultationCharge
-        skipPayment = mdlPaymentCheck.skipPayment
-        reservationFee = mdlPaymentCheck.reservationFee
-        isReservationFeeMax = mdlPaymentCheck.isReservationFeeMax
-        errorMessage = mdlPaymentCheck.errorMessage
-        balance = mdlPaymentCheck.balance
-        unenforcedBalance = mdlPaymentCheck.unenforcedBalance
-    }
+    private var unenforcedBalance: Optional<String> = mdlPaymentCheck.unenforcedBalance
 
     /**
      * Setters take nullable values and wrap them with fromNullable, so passing null clears a field
      * back to absent rather than failing; for example cost(5.0) then cost(null) leaves cost
      * absent.
      */
-    fun costWithNoPromoCode(costWithNoPromoCode: Double?): MdlPaymentCheckBuilder {
+    fun costWithNoPromoCode(costWithNoPromoCode: Double?): MdlPaymentCheckBuilder = apply {
         this.costWithNoPromoCode = Optional.fromNullable(costWithNoPromoCode)
-        return this
     }
-    fun paymentBreakup(paymentBreakup: MdlPaymentBreakup?): MdlPaymentCheckBuilder {
+    fun paymentBreakup(paymentBreakup: MdlPaymentBreakup?): MdlPaymentCheckBuilder = apply {
         this.paymentBreakup = Optional.fromNullable(paymentBreakup)
-        return this
     }
-    fun cost(cost: Double?): MdlPaymentCheckBuilder {
+    fun cost(cost: Double?): MdlPaymentCheckBuilder = apply {
         this.cost = Optional.fromNullable(cost)
-        return this
     }
-    fun finalAmount(finalAmount: Double?): MdlPaymentCheckBuilder {
+    fun finalAmount(finalAmount: Double?): MdlPaymentCheckBuilder = apply {
         this.finalAmount = Optional.fromNullable(finalAmount)
-        return this
     }
-    fun consultationCharge(consultationCharge: Double?): MdlPaymentCheckBuilder {
+    fun consultationCharge(consultationCharge: Double?): MdlPaymentCheckBuilder = apply {
         this.consultationCharge = Optional.fromNullable(consultationCharge)
-        return this
     }
-    fun skipPayment(skipPayment: Boolean?): MdlPaymentCheckBuilder {
+    fun skipPayment(skipPayment: Boolean?): MdlPaymentCheckBuilder = apply {
         this.skipPayment = Optional.fromNullable(skipPayment)
-        return this
     }
-    fun reservationFee(reservationFee: Double?): MdlPaymentCheckBuilder {
+    fun reservationFee(reservationFee: Double?): MdlPaymentCheckBuilder = apply {
         this.reservationFee = Optional.fromNullable(reservationFee)
-        return this
     }
-    fun isReservationFeeMax(isReservationFeeMax: Boolean?): MdlPaymentCheckBuilder {
+    fun isReservationFeeMax(isReservationFeeMax: Boolean?): MdlPaymentCheckBuilder = apply {
         this.isReservationFeeMax = Optional.fromNullable(isReservationFeeMax)
-        return this
     }
-    fun errorMessage(errorMessage: String?): MdlPaymentCheckBuilder {
+    fun errorMessage(errorMessage: String?): MdlPaymentCheckBuilder = apply {
         this.errorMessage = Optional.fromNullable(errorMessage)
-        return this
     }
-    fun balance(balance: String?): MdlPaymentCheckBuilder {
+    fun balance(balance: String?): MdlPaymentCheckBuilder = apply {
         this.balance = Optional.fromNullable(balance)
-        return this
     }
-    fun unenforcedBalance(unenforcedBalance: String?): MdlPaymentCheckBuilder {
+    fun unenforcedBalance(unenforcedBalance: String?): MdlPaymentCheckBuilder = apply {
         this.unenforcedBalance = Optional.fromNullable(unenforcedBalance)
-        return this
     }
 
     /**
